The start-time tests build each moment relative to now by hand, repeating the same clock arithmetic four times with mixed signs and units. Please make that offset-from-now construction appear once so the minute and day offsets read clearly and cannot drift apart in form.

Two neighbouring tests need dates placed relative to the current clock. matchStartedAndEncryptedFields sets startTime to new Date(System.currentTimeMillis() - 60000L) and then + 60000L. arriveArchivingTimeUsesTheSysParamDays does the same with - 31 * DAY and - 29 * DAY. Each call repeats the whole System.currentTimeMillis() expression, and the meaning ("a minute ago", "31 days ago") is buried inside it. The only difference between the four calls is a signed offset.

I want one small private static helper, fromNow, that takes a signed millisecond offset and returns the Date that far from the current clock. I will define it right before the first test that uses it, in the same style as the existing result helper: a static method with a short Javadoc. A daysAgo helper would cover the archiving test but not the minute offsets, and separate ago and ahead helpers would double the surface for no gain. A signed offset covers all four calls with one method.

The behaviour must stay exactly the same. fromNow(-60000L) evaluates to new Date(System.currentTimeMillis() + -60000L), which is the same instant the old subtraction produced. The clock is still read at the moment each start time is set, so there is no new timing gap. For the archiving case, -31 * DAY multiplies an int by a long. It is computed in long and gives -2,678,400,000 without overflow, so DAY's comment about 31 * DAY fitting in a long still holds.

No assertion changes. A minute back still gives getIsMatchStarted true and a minute ahead false. Against 30 archiving days, 31 days back still gives getArriveArchivingTime true and 29 days back false, and the later blank-value and default-value checks keep using that 29-day start. The Date import stays needed by the helper and by cloneCopiesTheScores.

@@ -174,14 +174,22 @@
         assertSame(result.getUpdateTime(), copy.getUpdateTime());
     }
 
+    /**
+     * Returns the date lying the given number of milliseconds from the current clock, in the past
+     * for a negative offset and in the future for a positive one.
+     */
+    private static Date fromNow(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     @Test
     public void matchStartedAndEncryptedFields() {
         VMatchResult view = new VMatchResult();
         // getIsMatchStarted compares startTime with the current clock, so a start a minute back
         // gives true and a minute ahead gives false.
-        view.setStartTime(new Date(System.currentTimeMillis() - 60000L));
+        view.setStartTime(fromNow(-60000L));
         assertTrue(view.getIsMatchStarted());
-        view.setStartTime(new Date(System.currentTimeMillis() + 60000L));
+        view.setStartTime(fromNow(60000L));
         assertFalse(view.getIsMatchStarted());
 
         view.setOnlykey("k1");
@@ -204,9 +212,9 @@
         assertFalse(view.getArriveArchivingTime());
         // With 30 archiving days, a start 31 days back is past the limit and one 29 days back is
         // not.
-        view.setStartTime(new Date(System.currentTimeMillis() - 31 * DAY));
+        view.setStartTime(fromNow(-31 * DAY));
         assertTrue(view.getArriveArchivingTime());
-        view.setStartTime(new Date(System.currentTimeMillis() - 29 * DAY));
+        view.setStartTime(fromNow(-29 * DAY));
         assertFalse(view.getArriveArchivingTime());
 
         // A blank param value falls back to defaultValue 20, so the start 29 days back now counts
